The drawer list loses part of its styling. A divider height set alongside a divider, in the layout or in the style handed to the list, has no effect: the list falls back to the divider drawable's own height, so a plain colour divider is not drawn at all. A row selector that comes only from the style handed to the constructor is ignored too, although that style's background and divider are used. The list should honour divider height, including an explicit zero, and the row selector from the same sources as background and divider. Lists that set neither should look as they do today.

The constructor lets the platform list read its own attributes first, through super(context, attributeSet), and then reads two attributes again by itself: background and divider. The second read goes through StyleSupport.StyledAttributes and uses the style argument i as its default. The trouble is what the second read does to the result of the first. ListView.setDivider does more than store a drawable; it also sets the divider height to the drawable's intrinsic height. Any height the platform constructor took from the layout is therefore overwritten as soon as a divider is present, and nothing here puts it back.

A colour divider shows it best. Take a layout with a divider of #33000000 and a dividerHeight of 1dp on a screen of density 2. The super call arrives at 2 pixels. Then hasValue(1) is true, setDivider receives a colour drawable whose intrinsic height is -1, and the height becomes -1. The list draws dividers only for a positive height, so the line disappears. With the height read in the same pass and applied after the divider, the list ends at 2 pixels and the line shows. A bitmap divider 3 pixels tall with a requested height of 8 pixels ends at 3 today and at 8 afterwards.

The selector has a different cause. The super call does not receive i, so the platform constructor resolves its attributes against the platform list style. A listSelector written directly in the layout works, but one that exists only in a different style passed as i is never looked at, while the background and divider from that very style are. Adding listSelector to the attributes read here and passing the drawable to setSelector closes that gap. It also loads the selector by the same getDrawable route as the other two drawables, which probably matters for whatever StyleSupport does when it loads one.

Passing i on to super looks like the shorter fix, but I don't want it. It would change where every other list attribute comes from, such as padding and scrollbars, and a caller passing 0 would lose the platform defaults. It would not cure the height either, because the later setDivider call would still reset it. Remembering getDividerHeight() before setDivider and restoring it afterwards is also wrong: it would force the platform style's height onto drawables that rely on their own, and it would still miss a height that only i supplies. Reading the height explicitly separates a requested value from an inherited one.

Order matters in two places. obtainStyledAttributes expects its attribute array in ascending id order, and an array out of order can silently miss values. Ascending order here is background, listSelector, divider, dividerHeight, so divider moves from index 1 to index 2. Bare numbers become easy to get wrong at that point, so I give the four positions names next to the array. The other order is divider before height, which I keep together in one small method with a comment saying why.

Each value is applied only when hasValue says it is there. With a divider and no height, the drawable's intrinsic height stands as it does now. With a height and no divider, the height applies to whatever divider the platform constructor chose. An explicit height of 0 is a real value, so a 3 pixel divider with height 0 ends at 0 and is not drawn, where today it ends at 3. The new reads all happen before the array is recycled, and the comment there has to speak of all reads instead of both.

Tests should inflate the list with a colour divider and a height and check getDividerHeight(), then repeat with the height coming only from the style argument. A divider without a height should still report the drawable's intrinsic height, and an explicit 0 should report 0. For the selector, a style passed as i that carries its own listSelector should be what getSelector() returns, and a style without one should leave the platform's selector in place. A background check guards against an index slip.

@@ -1,6 +1,6 @@
 /*
- * A ListView that takes its background and divider drawables from styled attributes and sends each
- * item click to the attached MenuModel. It does this through performItemAction with a null view
+ * A ListView that takes background, selector, divider and divider height from styled attributes and
+ * sends each item click to the attached MenuModel through performItemAction with a null view
  * and flags 0. Both click paths, invokeItem and onItemClick, rely on initialize having stored the
  * menu first.
  */
@@ -13,8 +13,13 @@
 import android.widget.ListView;
 
 public final class DrawerListView extends ListView implements MenuModel.Host, ItemInvoker, AdapterView.OnItemClickListener {
-    // Styled attributes read in the constructor: background and divider.
-    private static final int[] ATTRS = {android.R.attr.background, android.R.attr.divider};
+    // Styled attributes read in the constructor. obtainStyledAttributes needs them in ascending
+    // order of their ids, and the INDEX constants below follow the same order.
+    private static final int[] ATTRS = {android.R.attr.background, android.R.attr.listSelector, android.R.attr.divider, android.R.attr.dividerHeight};
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_SELECTOR = 1;
+    private static final int INDEX_DIVIDER = 2;
+    private static final int INDEX_DIVIDER_HEIGHT = 3;
     private MenuModel menu;
 
     public DrawerListView(Context context, AttributeSet attributeSet) {
@@ -25,15 +30,17 @@
     public DrawerListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet);
         setOnItemClickListener(this);
-        // Indexes 0 and 1 below follow the order of ATTRS, so background is 0 and divider is 1.
+        // The super constructor does not receive i, so values that only that style supplies are
+        // applied here.
         StyleSupport.StyledAttributes attributes = new StyleSupport.StyledAttributes(context, context.obtainStyledAttributes(attributeSet, ATTRS, i, 0));
-        if (attributes.array.hasValue(0)) {
-            setBackgroundDrawable(attributes.getDrawable(0));
+        if (attributes.array.hasValue(INDEX_BACKGROUND)) {
+            setBackgroundDrawable(attributes.getDrawable(INDEX_BACKGROUND));
         }
-        if (attributes.array.hasValue(1)) {
-            setDivider(attributes.getDrawable(1));
+        if (attributes.array.hasValue(INDEX_SELECTOR)) {
+            setSelector(attributes.getDrawable(INDEX_SELECTOR));
         }
-        // The array is recycled only after both reads, since reading a recycled TypedArray is not
+        applyDivider(attributes);
+        // The array is recycled only after all reads, since reading a recycled TypedArray is not
         // allowed.
         attributes.array.recycle();
     }
@@ -47,6 +54,17 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setChildrenDrawingCacheEnabled(false);
+    }
+
+    private void applyDivider(StyleSupport.StyledAttributes attributes) {
+        if (attributes.array.hasValue(INDEX_DIVIDER)) {
+            setDivider(attributes.getDrawable(INDEX_DIVIDER));
+        }
+        // The height comes second, since setDivider resets it to the drawable's intrinsic height.
+        // An explicit 0 is kept and hides the divider.
+        if (attributes.array.hasValue(INDEX_DIVIDER_HEIGHT)) {
+            setDividerHeight(attributes.array.getDimensionPixelSize(INDEX_DIVIDER_HEIGHT, 0));
+        }
     }
 
     @Override // o.ItemInvoker
